The screen tests can wait for an alert and read its message, but they cannot answer it. A test that needs to confirm or cancel a dialog has to dig out the button and run the looper itself. Tests need one call that presses a chosen button and waits until the dialog has closed.

Today `assertAlert(message)` runs queued tasks and the main looper through `until` until the latest `ShadowAlertDialog` shows the given message, then returns that dialog. That is where the helpers stop. Screens that ask the user something (confirm, retry, cancel) cannot be driven past the dialog without repeating the same steps in every test: find the button, click it, idle the looper, and hope the dialog is gone. A platform `AlertDialog` button does not dismiss the dialog or call the listener during the click itself. It posts a message to the main looper, so a test that clicks and checks at once sees a dialog that is still open.

I want a helper that takes the message and a button constant such as `AlertDialog.BUTTON_POSITIVE`. It builds on `assertAlert`, so it also waits for a dialog raised from a helper thread. Then it presses the button and waits through `until` until `isShowing()` is false. Reusing `until` rather than a single looper idle does not help with an AsyncTask that the click handler starts, because the paused executor still holds it. `until` runs the executor before the looper and returns as soon as the dialog has closed, so such chains do not settle.

A dialog without that button is an edge case: `getButton` may return null, or the button may be `GONE` when no text was set for it. Clicking it would throw for a missing button, or close a hidden one's dialog without calling any listener, so the wait would pass. So I assert first that the button exists and is visible, and name the message and the button in the failure. That needs `assertNotNull`, which is a new static import next to `assertTrue`.

Example: a screen shows "Delete entry?" with OK and Cancel. Today a test can only call `assertAlert("Delete entry?")` and must do the rest by hand. With the helper, `answer("Delete entry?", AlertDialog.BUTTON_POSITIVE)` returns once the dialog is dismissed and the posted callbacks have run. For a dialog that has only a positive button, asking for `BUTTON_NEGATIVE` now fails straight away with "alert Delete entry? has no button -2" and does not wait out the 10 s.

@@ -1,5 +1,6 @@
 package com.galnenia.app.pub.slidemenu.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,19 @@
 		return alert();
 	}
 
+	/**
+	 * Waits for the alert, presses its button (AlertDialog.BUTTON_POSITIVE and the like)
+	 * and runs tasks and the main looper until the alert has closed.
+	 */
+	static void answer(String message, int which) {
+		AlertDialog dialog = assertAlert(message);
+		View button = dialog.getButton(which);
+		assertNotNull("alert " + message + " has no button " + which, button);
+		assertTrue("alert " + message + " has no button " + which, button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		until("alert " + message + " to close", () -> !dialog.isShowing());
+	}
+
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
